The category test adds a picture file under SystemInfo.res_path and 205 extra rows (ids 6 to 210) to the shared animals table, and never removes either. If the database or the picture directory outlives a single test, any test that runs after it sees a grown table. The filtering test's expectation that an empty search shows all five rows of category 1 would then fail, depending only on run order. Each test should leave the shared state as it found it. The filtering test should also confirm the five-row starting point before it types.

Near its end, the category test inserts rows into SystemInfo.database for ids 6 through 210 so that it can check the sizes of the five category slices. Near its start, it creates an empty w1.png under SystemInfo.res_path. Nothing removes either one. The file's header calls the database the shared database, and both SystemInfo.database and SystemInfo.res_path are reached as statics. So the data probably outlives the test method that created it, at least whenever the static is not reopened from a fresh copy for every test.

That matters because typingFiltersTheTableAndNoMatchOffersTheWebSearch ends with "Empty text restores all five rows of the category" and asserts a count of 5. The category test's own loop asserts that category 1 holds 70 rows once the inserts are in place. If the filtering test runs after the category test in the same sandbox, its final count would be 70, not 5. A single typed "马" would not match any of the new rows, because they carry hanyu_info values "兽6" up to "兽210". Whether this fails depends only on the order JUnit picks for the methods. That kind of hidden coupling makes a test pass alone and fail in a suite, or the other way round.

I want an @After method that undoes what the tests add. Putting the cleanup at the end of the first test body would not help, because a failing assertion in the middle skips it. That is exactly when the leftovers confuse the next test. A try/finally around the whole body would also work, but it would re-indent forty lines and still tie the cleanup to one test. An @After method runs after every test, pass or fail, and it is harmless for the tests that added nothing.

The cleanup deletes rows with ids between 6 and 210, passing the bounds as bind arguments in the same execSQL(String, Object[]) form the inserts use. Those ids cannot have existed before the test, since the comment says they bring the table up to 210 rows, so the original five rows are untouched. It also deletes the picture file. File.delete simply returns false when the file is not there, so tests that never create it are unaffected. I guard the database delete with a null check on SystemInfo.database. Every test opens a screen, but if opening that screen is what failed, a NullPointerException from the cleanup would hide the real failure.

The picture's file name now appears in both the test and the cleanup. I pull it into a private constant so the two cannot drift apart. If they did, the cleanup would silently delete nothing. I also correct the comments at the insert loop and the picture creation so they say these additions are removed after the test.

To pin the fix down, the filtering test asserts at its very start that category 1 shows five rows, before any text is typed. Today, on an order where the category test ran first and the database persisted, that count would be 70 and the assertion would point straight at the leak rather than at a confusing filter result. With the cleanup in place it is 5 in every order. This only adds a check and loosens none.

As a worked example, take the order category test then filtering test, with the static database kept. Under the present lines, the filtering test's edit.setText("") gives a count of 70 and its last count assertion fails. Under the new lines, the @After delete leaves ids 1 to 5 only, so the new opening check sees 5 and the final empty-text check sees 5 as well. Run alone, the filtering test sees 5 in both versions.

Nothing that other code calls changes. The test methods keep their names, the drag helper is untouched, and the new method and constant are private to the test class apart from the public visibility JUnit requires for @After. The server-side pair posted by the web search test is outside this cleanup's reach and stays as it is.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeastActivityTest {
+	/** The picture file that row 0 of category 1 looks for under SystemInfo.res_path. */
+	private static final String LION_PICTURE = "w1.png";
+
+	/**
+	 * Puts the shared state back the way the tests found it: the picture file and the rows with
+	 * ids 6 to 210 that the first test adds would otherwise still be there for the tests that run
+	 * after it, and category 1 would no longer hold its five rows.
+	 */
+	@After
+	public void removeWhatTheTestsAdded() {
+		new File(SystemInfo.res_path, LION_PICTURE).delete();
+		if (SystemInfo.database != null) {
+			SystemInfo.database.execSQL("delete from animals where id between ? and ?", new Object[] {6, 210});
+		}
+	}
+
 	@Test
 	public void categoryShowsItsTitleAndRowsWithTheirPictures() throws Exception {
 		// Only the first row gets a picture file, so row 0 must show its image and row 1 must hide
-		// it.
-		File picture = new File(SystemInfo.res_path, "w1.png");
+		// it. The file is deleted again after each test.
+		File picture = new File(SystemInfo.res_path, LION_PICTURE);
 		picture.getParentFile().mkdirs();
 		new FileOutputStream(picture).close();
 
@@ -73,7 +90,8 @@
 
 		// each category reads its own slice of the table's 210 rows
 		for (int id = 6; id <= 210; id++) {
-			// Ids 6 to 210 bring the table up to 210 rows, with only id and hanyu_info filled.
+			// Ids 6 to 210 bring the table up to 210 rows, with only id and hanyu_info filled; they
+			// are deleted again after each test so later tests see the original five rows.
 			SystemInfo.database.execSQL("insert into animals (id, hanyu_info) values (?, ?)", new Object[] {id, "兽" + id});
 		}
 		// The five sizes sum to the table's 210 rows: 70 + 28 + 46 + 23 + 43.
@@ -88,6 +106,9 @@
 		BeastActivity beast = Screens.category(1);
 		EditText edit = beast.findViewById(R.id.edit);
 		ListView list = beast.findViewById(R.id.mListView);
+
+		// Before any typing the category holds its five rows, whatever test ran before this one.
+		assertEquals(5, list.getAdapter().getCount());
 
 		// One character narrows category 1 to a single row.
 		edit.setText("马");
